The shipping address list reloads every time the screen comes back, and that reload is rough. The list jumps back to the top after editing an address further down. When a load fails and nothing was shown before, the user sees a blank screen with only a passing toast and no way to try again. When the user has no addresses, the screen is also blank. If two loads overlap, the older reply can overwrite the newer one. The screen should keep its scroll place, show a hint for an empty list or a failure, and apply only the latest reply.

Today onResume builds a fresh GetAddressTask and executes it every time. On errcode 0, onPostExecute assigns result.getData() to list and calls listView.setAdapter with a new AddressManageAdapter. A freshly set adapter starts the ListView at its first row. A user taps the eighth address, edits it in EditAddressActivity and comes back. onResume then reloads, and the list is at the top again. They have to scroll down to find the row they just changed. Reloading on every resume is the right idea, because it is how changes from the add and edit screens appear. The problem is that the reload forgets where the user was.

To fix that, I record the scroll state when the screen is left and apply it after the next successful load. onPause is the natural place: it runs before EditAddressActivity or AddAddressManage covers this screen. I store listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from the padded top, so subtracting the padding makes the restore exact. If the list has no children yet, the offset is 0.

The list may be shorter when the user comes back, for example after an address was removed elsewhere. So the position is clamped to list.size() - 1. When clamping happens, the saved pixel offset no longer belongs to that row, so I use 0 in that case. Take savedPosition 7 and savedTop -30. With eight or more rows the list opens on row 7, shifted up by 30 pixels as before. With five rows it opens on row 4 at offset 0. Under the present lines, both cases open on row 0.

The second weakness is failure handling. On an exception, onPostExecute shows a toast and stops. On a non-zero errcode it toasts errmsg, or server_orror when errmsg is null, and stops. If the screen already had rows, keeping them is fine. On the first load, though, list is still the empty ArrayList from the field initializer and no adapter is set, so the screen is just the title bar over nothing. The only way to retry is to leave and come back.

The third weakness is an empty address book. errcode 0 with no data produces an adapter over an empty list, and the screen looks exactly like a failure. For a first-time user, the only cue is the Add text on the title bar button.

For both of these I want one label that takes the list's place when there is nothing to list. The change is confined to this class, so I cannot add a view to activity_address_manage or new string resources. I create the TextView in initView instead. It goes into the list's own parent, directly after the list, with MATCH_PARENT width and WRAP_CONTENT height. addView converts those plain params for whatever layout the parent is. The label is centred, padded by 24dp worked out from the display density, and starts GONE so nothing flashes before the first reply. I also hide the list itself while the label is shown, so it does not matter whether the parent stacks or overlaps its children.

I considered ListView.setEmptyView and chose not to use it. setEmptyView treats a null adapter as empty, so the label would appear before the first request answered. That would tell a user with addresses that they have none. Switching visibility myself, only once a reply decides the state, avoids that.

The label's text and action depend on why it is shown, and I track that with a boolean flag. For an empty address book it shows the existing R.string.add text, and tapping it opens AddAddressManage, the same as the title bar button. For a failed load it shows the same message the toast shows: the exception string from doInBackground, errmsg, or server_orror. Tapping it then reloads. I reuse strings that already exist rather than hard-code new wording. onClick checks for the label before its switch on view ids, because the label has no id.

The fourth weakness is overlapping loads. Each onResume starts a new task without regard to one already running. Quick back-and-forth between this screen and the edit screen can therefore leave two requests in flight. Whichever finishes last sets the list, even if it is the older request with data from before the edit. I keep a reference to the latest task and start every load through one helper that replaces that reference. In onPostExecute each task first lets super.onPostExecute run, then returns early unless it is still the latest, and clears the reference if it is.

I chose that over cancelling the previous task. IssAsyncTask is probably an AsyncTask subclass that does its own work in onPostExecute, very likely dismissing whatever onPreExecute showed. A cancelled AsyncTask skips onPostExecute entirely, and that work could be left undone. Ignoring a stale result keeps the base class behaviour intact. The retry tap also starts a load only when no task is pending, so repeated taps do not stack requests.

There is one caller-visible detail on the success path. If errcode is 0 but getData() returns null, list used to become null and was handed to the adapter as is. It now becomes an empty list, which is what the empty-state label needs to test. It also means onItemClick and the adapter never see a null list from this path. The exception branch still never reads result, which keeps the existing comment there true. The errcode branch still prefers errmsg over server_orror; I only pulled the chosen text into a local so it can feed both the toast and the label.

After a failure, the helper shows the label only if list is empty. Rows already on screen stay, and the toast keeps telling the user the refresh failed. A later successful load with rows hides the label and makes the list visible again. A later successful load with no rows switches the label from retry mode to add mode.

The class comment at the top describes the load cycle, so I am extending it to mention the scroll restore, the latest-task rule and the empty-state label. The comment in onResume about the unused empty-string argument moves into the helper, next to the execute call it describes. Nothing changes for the entry point: PersonageInfoActivity opens this class the same way, and the extras passed to EditAddressActivity are unchanged.

A Robolectric test built with buildActivity(...).setup() should pin down several things. After an errcode 0 reply with no data, the label is visible with the add text, the list is gone, and tapping the label starts AddAddressManage. After a first reply that fails, the label shows the error and a tap issues a new request. After a failure that follows a successful load, the old rows remain visible. When two tasks finish out of order, only the newer one's data reaches the adapter. And after pausing at position 7, a resume whose reply has five rows selects row 4.

@@ -1,15 +1,20 @@
 /*
  * Lists the current user's shipping addresses and lets them add a new one or edit an existing one.
  * Every onResume starts GetAddressTask, which posts the stored userId as JSON. On errcode 0 the
- * task replaces list and sets a new adapter over it. Tapping a row sends that address to
- * EditAddressActivity with flag 1, and the title bar button opens AddAddressManage. Returning from
- * either screen triggers onResume, so the list is reloaded.
+ * task replaces list, sets a new adapter over it and restores the scroll position saved in
+ * onPause. Only the most recently started task may update the screen. When there is nothing to
+ * list, a centred label takes the list's place: with no addresses it opens AddAddressManage, and
+ * after a failed load it shows the error and reloads when tapped. Tapping a row sends that address
+ * to EditAddressActivity with flag 1, and the title bar button opens AddAddressManage. Returning
+ * from either screen triggers onResume, so the list is reloaded.
  */
 package com.bririvio.main.personalcenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +52,25 @@
 	private List<AddressManageBean.AddressManage> list = new ArrayList<AddressManageBean.AddressManage>();
 	private TextView addButtom;
 	/**
+	 * Shown in place of the list when the user has no addresses yet, or when a load fails while
+	 * no rows are on screen. It is created in initView and sits next to the list in its parent.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while emptyView shows a load failure and reloads on tap, false while it offers the add
+	 * screen.
+	 */
+	private boolean emptyViewRetries = false;
+	/**
+	 * The most recently started load. Replies from any older task are ignored.
+	 */
+	private GetAddressTask addressTask;
+	/**
+	 * Scroll state captured in onPause and applied after the next successful load.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
 	 * Used only inside GetAddressTask to read the stored userId.
 	 */
 	SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
@@ -67,6 +91,16 @@
 		addButtom = (TextView) findViewById(R.id.bt_message);
 		// 获取地址管理列表
 		listView = (ListView) findViewById(R.id.consume_list);
+		// Stands in for the list when there is nothing to show. It sits right after the list in
+		// the same parent and stays hidden until a reply decides what to show.
+		emptyView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -92,10 +126,22 @@
 	protected void setListener() {
 		addButtom.setOnClickListener(this);
 		findViewById(R.id.bt_back_arrow).setOnClickListener(this);
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			// A failed load offers a reload; an empty address book leads to the add screen.
+			if (emptyViewRetries) {
+				if (addressTask == null) {
+					loadAddresses();
+				}
+			} else {
+				PixelSwitchUtil.setIntent(ShippingAddressManage.this, AddAddressManage.class, null, false);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_back_arrow:
 			finish();
@@ -110,9 +156,51 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so changes made in the add or edit screens show up on return. The
-		// empty-string argument is not read by doInBackground.
-		new GetAddressTask(this).execute("");
+		// Runs on every resume, so changes made in the add or edit screens show up on return.
+		loadAddresses();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember where the list was scrolled to. A new adapter would otherwise start at the top
+		// after the reload that the next onResume starts.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Starts a new GetAddressTask and makes it the only one whose reply is applied. A task still
+	 * running is left to finish, so IssAsyncTask's own onPostExecute still runs, but its result is
+	 * ignored.
+	 */
+	private void loadAddresses() {
+		addressTask = new GetAddressTask(this);
+		// The empty-string argument is not read by doInBackground.
+		addressTask.execute("");
+	}
+
+	private void showEmptyView(String text, boolean retries) {
+		emptyView.setText(text);
+		emptyViewRetries = retries;
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed load the rows already on screen stay. Only when there are none does the
+	 * error take the list's place, offering a reload on tap.
+	 */
+	private void showLoadFailure(String message) {
+		if (list.isEmpty()) {
+			showEmptyView(message, true);
+		}
 	}
 
 	class GetAddressTask extends IssAsyncTask<String, String, AddressManageBean> {
@@ -154,24 +242,41 @@
 		@Override
 		protected void onPostExecute(AddressManageBean result) {
 			super.onPostExecute(result);
+			// A newer load has been started since this one; its reply decides what is shown.
+			if (addressTask != this) {
+				return;
+			}
+			addressTask = null;
 			// A message set by a catch in doInBackground takes precedence. In that case result is
 			// null and is not read.
 			if (exception != null) {
 				ToastAlone.showToast(activity, exception, Toast.LENGTH_SHORT);
+				showLoadFailure(exception);
 			} else if (result.getErrcode() == 0) {
 				// list is reassigned before the adapter is built, so row positions in onItemClick
-				// match what is on screen.
+				// match what is on screen. A reply without data counts as an empty address book.
 				list = result.getData();
+				if (list == null) {
+					list = new ArrayList<AddressManageBean.AddressManage>();
+				}
 				AddressManageAdapter adapter = new AddressManageAdapter(ShippingAddressManage.this, list);
 				listView.setAdapter(adapter);
+				if (list.isEmpty()) {
+					showEmptyView(getResources().getString(R.string.add), false);
+				} else {
+					hideEmptyView();
+					// Back to the row that was on top when the screen was left, or to the last row
+					// if the list has become shorter than that.
+					int position = Math.min(savedPosition, list.size() - 1);
+					listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+				}
 			} else {
 				// If the reply carries no errmsg, the generic server_orror string is shown
 				// instead.
-				if (result.getErrmsg() != null) {
-					ToastAlone.showToast(activity, result.getErrmsg(), Toast.LENGTH_SHORT);
-				} else {
-					ToastAlone.showToast(activity, getResources().getString(R.string.server_orror), Toast.LENGTH_SHORT);
-				}
+				String message = result.getErrmsg() != null ? result.getErrmsg()
+						: getResources().getString(R.string.server_orror);
+				ToastAlone.showToast(activity, message, Toast.LENGTH_SHORT);
+				showLoadFailure(message);
 			}
 
 		}
